Loading more recommended articles misbehaves. Each time scrolling stops at the bottom another page is requested, even while the previous one is still loading. Once the server runs out of pages, every later scroll keeps asking for ever higher page numbers. A failed page is skipped for good. A page that arrives after a pull refresh is appended to the fresh list. Every load-more also re-fetches the carousel and rebuilds the header, which makes the list jump.

Load more should fetch only the next article page, one at a time. It should stop at the end of the feed and say so. A failed page should be requested again next time, and an outdated result should be dropped after a refresh.

Today the scroll listener drives paging in a very thin way. `onScroll` sets `isAddMore` whenever `firstVisibleItem+visibleItemCount==totalItemCount`. `onScrollStateChanged` then checks that flag when scrolling goes idle, sets `action` to "up", increments `page` and calls `getNewsData`. That method always sends two requests: the carousel request and the article request for `String.valueOf(page)`. Its own comment says load more fires "even while an earlier page request is still pending". The field comment on `page` also admits it "is not lowered when that page comes back empty or fails".

That combination causes several concrete faults. The first is duplicate requests. Suppose pages 1 and 2 are shown and the user flicks twice at the bottom before page 3 returns. Two idle events fire, `page` becomes 4, and both pages 3 and 4 go out. If they come back in the wrong order, they are appended in the wrong order, because the up branch just does `itemList.addAll`. The second fault is endless paging. When page 3 comes back empty, the up branch adds nothing, but `page` is already 3. The next idle scroll asks for 4, then 5, and so on forever, and each of those also hits the carousel endpoint. The third fault is a lost page. If page 3 fails, `page` stays 3, so the next scroll asks for 4 and page 3 is never shown.

There is a subtler race with pull refresh. The article callback captures `requestAction` at send time, so an "up" request still in flight when the user pulls down keeps its action. Say the user has pages 1 to 3, scrolls to request 4, then pulls down. `page` goes to 1 and page 1 replaces `itemList`. Then the late page 4 arrives and is appended behind the fresh page 1, which leaves a list with a gap. That late response also calls `refresh.refreshComplete()`, which can end the pull animation before the real page 1 has arrived.

Finally, because load more goes through `getNewsData`, every page turn re-runs the carousel request. Its `onResponse` removes the existing header, clears `bannerList` and adds a new `BannerView`. The header vanishes and reappears under the user's finger, and the row positions shift while they scroll. The carousel has nothing to do with paging, so load more should not touch it.

My plan is to split the article request out of `getNewsData` into its own method. `getNewsData` keeps the carousel part and then hands off to the article method with the same `NewsInterface` proxy. Refresh and retry keep calling `getNewsData`, so they still fetch both. The scroll listener calls only the article method, with a proxy made the same way `getNewsData` makes it. Splitting at the `//文章列表` marker lets the existing article callback body stay where it is, and the old closing lines of `getNewsData` become the closing lines of the new method. The carousel code itself does not move.

I am changing what `page` means instead of keeping "page to request next" and rolling it back on failure. I considered decrementing on failure or on an empty page. That breaks the retry button, though. After an up request returns an error code, the error layout is shown, and its retry listener calls `getNewsData` with `action` still "up". With a rolled-back page, it would request a page that is already shown and append duplicates. So `page` becomes the last page actually shown. The article method computes `requestPage` once: `page+1` for "up", `page` otherwise. Only a successful up response that carries entries sets `page=requestPage`. A failure or an error code leaves `page` alone. The next scroll or a retry then naturally asks for the same missing page again. Default and down still send `page` itself. Down resets it to 1 in `onRefreshBegin` as before, and default sends the initial 1.

To stop overlapping requests I add `isLoadingArticles`. The article method sets it right before enqueueing, and the callbacks of the current generation clear it. The scroll listener refuses to load more while it is set. To stop endless paging I add `hasMorePages`. An up response with an empty `data` clears it, leaves `page` unchanged, and shows a short toast that there are no more recommended articles, guarded by `getActivity()` the same way the failure toasts are. The scroll listener also requires `totalList.size()>0`. `onScroll` sets `isAddMore` on an empty list too, since 0+0==0, so without that check an idle event before the first page arrived could request page 2.

For the refresh race I add `refreshGeneration`. `onRefreshBegin` increments it, clears `isLoadingArticles` and sets `hasMorePages` back to true, so a pull refresh can reach the end of the feed again. Each article request captures the generation it was sent in. Its `onResponse` and `onFailure` return at once if the generation has moved on. They then do not touch the lists, the state layout or `refreshComplete`, and they leave the busy flag to the newer request. Clearing `isLoadingArticles` in `onRefreshBegin` matters because the stale request will never clear it. The down request sets it again a moment later. Retry does not bump the generation, because it repeats the current request instead of starting a new sequence.

Several comments become false and need mending. The class header says each refresh or load-more calls `getNewsData` and sends two requests. The `page` field comment describes the old counting. The retry comment says it repeats "with the current action and page". The load-more comment says it fires while a request is pending. The note before `refresh.refreshComplete()` in `onResponse` says it runs on every response, which now holds only for responses of the current generation. The log line moves into the article method and prints `requestPage`, which is the number actually sent.

Two examples show the difference. With pages 1 and 2 shown, an empty page 3 today leaves `page` at 3, and the next two scrolls request 4 and 5 along with two carousel requests. Under the new lines the request for 3 comes back empty, `hasMorePages` turns false and `page` stays 2. No further request goes out until a pull refresh. For the second example, the user scrolls twice quickly while page 3 is pending. Today that sends pages 3 and 4. Now the second idle event is ignored, and once 3 arrives, `page` becomes 3 and the next scroll asks for 4.

Some edge cases stay as they are. An error code on an up response still shows the error layout through `showErrorLayout("")`. With `page` now untouched, the retry asks for `page+1` again, which is the page that failed. The default-or-down branch still keeps the old items when the response is empty. A down refresh still sends page 1 even if a load-more was in flight. Load-more responses of the current generation still call `refresh.refreshComplete()`, which does nothing when no refresh is running.

Callers are unaffected in shape. `NewsFragment` only constructs the fragment, and the feed test scrolls the list to the end and reads the fragment. Scrolling to the end with rows shown still requests the next page. The differences a test would see are fewer requests and no carousel request on load more.

A test should pin down the following. Two idle scrolls at the bottom while a page is pending send one article request. An empty up page stops further requests and leaves the shown rows unchanged. A failed page 3 is requested again as page 3 on the next scroll. Load more sends no carousel request, so the header count stays the same. A page 4 response arriving after a pull refresh is not appended to the new page-1 list.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of recommended news articles with an optional image carousel
  * above it, and opens the article screen when a row or a slide is tapped. The lists and the
  * adapter are built once in onCreate and outlive the fragment's view, while setupViews wires the
- * list, the refresh frame and the state layout each time a view is made. Each refresh or load-more
- * calls getNewsData, which sends two independent Retrofit requests: one rebuilds the carousel
- * header, the other replaces or extends the article list. The action and page fields must be set
- * before getNewsData runs, by the refresh handler (default or pull) or by the scroll listener
- * (load more).
+ * list, the refresh frame and the state layout each time a view is made. Each refresh (and each
+ * retry) calls getNewsData, which sends two independent Retrofit requests: one rebuilds the
+ * carousel header, the other replaces or extends the article list. Load more only sends the
+ * article request, for the page after the last one shown, one page at a time until a page comes
+ * back empty. The action field must be set before either request runs, by the refresh handler
+ * (default or pull) or by the scroll listener (load more).
  */
 package org.galdenix.masterTJ.fragment;
 
@@ -97,14 +98,29 @@
      */
     private boolean isFirstRefresh=true;
     /**
-     * Page number sent with the article request, starting at 1; a pull refresh resets it to 1 and
-     * load more increments it, and it is not lowered when that page comes back empty or fails.
+     * Last article page shown, starting at 1; a pull refresh resets it to 1, and load more requests
+     * the page after it and only moves it forward when that page comes back with entries.
      */
     private int page=1;
     /**
      * Set by onScroll while the last row is on screen and read by onScrollStateChanged.
      */
     private boolean isAddMore=false;
+    /**
+     * True while an article request of the current refresh generation is pending; load more waits
+     * for it instead of sending another page request.
+     */
+    private boolean isLoadingArticles=false;
+    /**
+     * Cleared when a load-more page comes back empty and set again by every refresh, so the end of
+     * the list stops asking for pages that do not exist.
+     */
+    private boolean hasMorePages=true;
+    /**
+     * Counts refreshes; an article response from an earlier generation is ignored, so a load-more
+     * page that arrives after a pull refresh is not appended to the new list.
+     */
+    private int refreshGeneration=0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -335,6 +351,11 @@
                 if (action.equals("down")){
                     page=1;
                 }
+                // A refresh starts a new generation: pending load-more pages are dropped and the
+                // end of the list may be reached again.
+                refreshGeneration++;
+                isLoadingArticles=false;
+                hasMorePages=true;
                 getNewsData();
             }
 
@@ -351,7 +372,8 @@
         mMultiStateLayout.setRetryListener(new MultiStateLayout.onRetryListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the request with the current action and page.
+                // Retry repeats the current action; for load more it asks again for the page after
+                // the last one shown.
                 mMultiStateLayout.onComplete();
                 getNewsData();
             }
@@ -368,7 +390,6 @@
      * article callbacks end the refresh animation.
      */
     private void getNewsData() {
-        Log.d("wztj","recommand page:"+page);
         // A service proxy is created from the app's shared Retrofit instance on each call.
         NewsInterface newsInterface=MyApp.getInstance().retrofit.create(NewsInterface.class);
         //轮播栏
@@ -447,14 +468,32 @@
         });
 
         //文章列表
+        getArticleData(newsInterface);
+    }
+
+    /**
+     * Sends the article request alone, for the page the current action asks for; load more calls
+     * it directly so the carousel header is left as it is.
+     */
+    private void getArticleData(NewsInterface newsInterface) {
         // 回应按发出请求时的动作处理，等待中的下拉不会改变它
         final String requestAction=action;
+        // Load more asks for the page after the last one shown; a refresh asks for page itself.
+        final int requestPage=requestAction.equals("up")?page+1:page;
+        final int requestGeneration=refreshGeneration;
+        isLoadingArticles=true;
+        Log.d("wztj","recommand page:"+requestPage);
 
         // The page goes out as its decimal string, e.g. page 3 is sent as "3".
-        Call<NewsRecommandEntity> newsRecommandCall=newsInterface.getRecommandEntity(String.valueOf(page));
+        Call<NewsRecommandEntity> newsRecommandCall=newsInterface.getRecommandEntity(String.valueOf(requestPage));
         newsRecommandCall.enqueue(new Callback<NewsRecommandEntity>() {
             @Override
             public void onResponse(Call<NewsRecommandEntity> call, Response<NewsRecommandEntity> response) {
+                // 刷新之后才到达的旧请求结果直接丢弃
+                if (requestGeneration!=refreshGeneration){
+                    return;
+                }
+                isLoadingArticles=false;
                 // onComplete runs first on every response, so the error branch below switches from
                 // the content to the error layout.
                 mMultiStateLayout.onComplete();
@@ -474,6 +513,13 @@
                             List<NewsRecommandEntity.DataEntity> dataEntities=entity.getData();
                             if (dataEntities.size()>0){
                                 itemList.addAll(dataEntities);
+                                page=requestPage;
+                            }else {
+                                // 没有更多页时不再继续请求，直到下次刷新
+                                hasMorePages=false;
+                                if (getActivity()!=null){
+                                    Toast.makeText(getActivity(),"没有更多推荐文章了",Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                         // totalList is rebuilt from itemList in one step, right before
@@ -490,13 +536,19 @@
                     e.printStackTrace();
                 }
 
-                // Reached on every response, including error codes and caught exceptions, which
-                // ends the pull or automatic refresh.
+                // Reached on every response of the current refresh generation, including error
+                // codes and caught exceptions, which ends the pull or automatic refresh.
                 refresh.refreshComplete();
             }
 
             @Override
             public void onFailure(Call<NewsRecommandEntity> call, Throwable t) {
+                // A failure from before the last refresh is ignored; otherwise page stays as it is,
+                // so the same page is asked for again next time.
+                if (requestGeneration!=refreshGeneration){
+                    return;
+                }
+                isLoadingArticles=false;
                 // The refresh animation ends before the detached check, so it stops even when no
                 // activity is left to show a toast.
                 refresh.refreshComplete();
@@ -528,12 +580,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Load more fires each time scrolling comes to rest with the last row visible, even while
-        // an earlier page request is still pending.
-        if (isAddMore && scrollState==SCROLL_STATE_IDLE){
+        // Load more fires when scrolling comes to rest with the last row visible, but only once
+        // rows are shown, no article request is pending and the last page has not been reached.
+        if (isAddMore && scrollState==SCROLL_STATE_IDLE && !isLoadingArticles && hasMorePages && totalList.size()>0){
             action="up";
-            page++;
-            getNewsData();
+            // Only the article list is fetched; the carousel header is left as it is.
+            getArticleData(MyApp.getInstance().retrofit.create(NewsInterface.class));
         }
 
     }
